When a listener changes the logging state from inside its own callback, listeners that have not yet been reached hear the newer state first and the older one last. They are left believing a state that getState no longer reports. Every listener should hear all changes in the order they were made, including a reset or dispose issued from a callback. Such a call may return before the others have been told, and a failure there surfaces from the outermost call. Listeners added mid-delivery should hear only later changes; removed ones should get no further calls.

The weakness sits in setState. It stores the new state, takes an iterator over the listener set and calls onStateChanged on each entry, handing over the state it was called with. That is fine as long as no callback touches the state. Nothing prevents one from doing so, and the method then runs a second complete loop inside the first. The inner loop tells everyone the newer state, and after it returns the outer loop carries on telling the rest the older one.

A concrete case shows it. Say the state is NEW, listeners A and B are registered, the set yields A first, and someone sets a state I call P. A hears P and calls reset from its callback. The inner setState stores NEW and tells A and B. Control returns to the outer loop, which now tells B about P. B has heard NEW and then P, while getState returns NEW. For a component that exists to track state for interaction logging, that is a wrong final answer.

The failure also depends on luck. The existing comment says listeners run in the set's unspecified order. If B happens to come first, it hears P before A resets, and everything looks correct. So the same program can behave well or badly according to where two objects land in a hash table, which makes this worth fixing in the manager instead of asking each listener to be careful.

Resetting in response to something is not exotic here. ReferenceDispatcher already calls stateManager.reset() on this object, and reset goes through setState. Whether that path ever runs beneath a listener callback still has to be checked, but reset and setState are both public, so the ordering should hold whichever way they are reached.

The smallest remedy would be to leave the outer loop once this.state no longer equals the state being delivered. I reject it because it loses information. In the example B would hear NEW without ever having heard P, so it would be told of a state equal to the one it already had. That contradicts the class comment, which promises a call only when the state differs from the previous one. Listeners used for logging probably care about the intermediate step as well.

Instead I queue. A change made while another is being delivered is recorded and handed out after the current one is finished. With the same input the calls become A with P, B with P, A with NEW, B with NEW. If B comes first, they are B with P, A with P, and then NEW to both. Each listener gets the same sequence either way, and the last thing it hears matches getState once delivery has finished.

Each queued change needs its own list of recipients, copied from the set when the state changes. Walking the live set at delivery time would go wrong for dispose. It calls reset and then clears the listeners, and its comment promises that they still receive NEW. When dispose is called from a callback, NEW is only queued at that point, so clearing the live set would silently drop it. With a copy taken at the change, the set can be emptied at once and the promise still holds; the listeners simply hear NEW after dispose has returned.

The copy also settles registration. Today the field comment admits that an iteration may or may not see a listener added meanwhile. With recipients fixed per change, a listener added from a callback hears only changes made after it was added, and never a queued older one. Removal needs the opposite care, because a copy would otherwise keep calling something that has been removed. removeListener therefore takes the listener out of the set first and then out of the active and waiting deliveries. One call already under way on another thread can still finish, and I do not try to block for it.

On threads, the present code uses a concurrent set, so I should not bring in a plain queue that two callers could corrupt. A lock guards the state change, the queue and the marker for the active delivery. The recipient copy is taken under that lock too, which keeps queue order equal to the order of changes. The lock is never held during a callback, because holding it there would invite a deadlock with whatever locks a listener takes. The cost is that a call from a second thread during a delivery returns at once, and its change goes out on the first thread.

The decision to deliver or to queue has to be made under the same lock that stores the state. If the marker were set only later, two threads could each conclude that nobody is delivering and both start. So setState installs its own delivery as active before releasing the lock, and the step that finishes a delivery takes the next one, or clears the marker, in a single locked action.

Exceptions need thought, since a marker left set after a throw would silence the manager for good. Today a throwing listener ends the loop for that state and the exception leaves setState. I keep both: the remaining recipients of that state are skipped and the throwable is rethrown. Before that, the states queued behind it are delivered. Take A resetting on P and B throwing on P. In the present code NEW has already reached both by the time B throws, so dropping the queued NEW would be a step backwards. In the new code NEW goes to A and B, and then B's exception leaves the outer call. If a later delivery also throws, that later exception is the one that surfaces.

For an ordinary call with no delivery running, the visible behaviour stays what it is: setting the current state again tells nobody, and otherwise the listeners have been told by the time setState returns. Only a nested or concurrent call returns earlier. getState keeps returning the newest state, so during a delivery it can be ahead of the argument a listener is given. That is already so in the present loop after a nested change, and I want it written down.

Typing the listener set by LoggingStateListener comes along because the recipients are copied from it into a typed queue. It also makes the cast in the loop unnecessary, and the explicit iterator goes with it. addListener only accepts that type, so nothing a caller may pass today is refused.

Tests should pin the sequence and not just the final state. I would register several listeners, let one reset on a given state, and assert that each recorded P and then NEW, running it with the resetting listener chosen in turn so that hash order cannot hide a failure. Further cases are dispose from a callback with every listener still hearing NEW, removal from a callback of a listener not yet reached, addition from a callback followed by another change, and a throwing listener after which a fresh setState still notifies.

@@ -2,7 +2,8 @@
  * Tracks a LoggingState for listeners and owns the current page used for interaction logging.
  * begin subscribes to the host's state stream and dispatches each filtered, debounced value back
  * to this object; dispose tears down that subscription, the page and the listeners. Listeners hear
- * of a state only when it actually differs from the previous one.
+ * of a state only when it actually differs from the previous one, and they hear the changes in the
+ * order they were made, also when a listener changes the state itself.
  */
 package unnamed;
 
@@ -10,21 +11,31 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.ConcurrentHashMap;
-
-import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import java.util.ArrayDeque;
 import io.reactivex.Flowable;
 
 public final class PlaybackStateManager implements InteractionLoggerController {
     /**
-     * Concurrent key set, so listeners may be added or removed while setState iterates; that
-     * iteration may or may not see the change.
-     */
-    private final ConcurrentHashMap.KeySetView listeners;
+     * Concurrent key set, so listeners may be added or removed while a state is being delivered.
+     * Each delivery copies its recipients from here at the moment the state changes.
+     */
+    private final ConcurrentHashMap.KeySetView<LoggingStateListener, Boolean> listeners;
     public final PageNavigator navigator;
     private final PlayerHost host;
     public PageInstance pageInstance;
     public WatchScreenParentInfo parentInfo;
     private LoggingState state;
+    /**
+     * Changes waiting behind activeDelivery, oldest first. Also the lock for changing state,
+     * activeDelivery and this queue; it is never held while a listener runs.
+     */
+    private final ArrayDeque<StateDelivery> pendingDeliveries;
+    /**
+     * The change listeners are being told of right now, or null when no delivery is running.
+     */
+    private StateDelivery activeDelivery;
     private final CompositeDisposable disposables;
 
     public final DelegatingInteractionLogger logger;
@@ -36,9 +47,10 @@
         this.navigator=navigator;
         this.logger=logger;
         this.host=host;
-        final ConcurrentHashMap.KeySetView<Object, Boolean> keySet = ConcurrentHashMap.newKeySet();
+        final ConcurrentHashMap.KeySetView<LoggingStateListener, Boolean> keySet = ConcurrentHashMap.newKeySet();
         keySet.getClass();
         this.listeners=keySet;
+        this.pendingDeliveries = new ArrayDeque<>();
         this.disposables = new CompositeDisposable();
         this.state = LoggingState.NEW;
         ControllerDefaults.INSTANCE.getClass();
@@ -74,33 +86,76 @@
         }
     }
 
+    /**
+     * Makes state current and tells every listener registered at that moment, in the set's
+     * unspecified order. A call made while an earlier change is still being delivered only queues
+     * its own and returns; the running delivery hands it out afterwards.
+     */
     public final void setState(final LoggingState state) {
-        // Setting the current state again notifies no one; listeners run synchronously in the
-        // set's unspecified order.
-        if (this.state != state) {
+        final StateDelivery delivery;
+        synchronized (this.pendingDeliveries) {
+            // Setting the current state again notifies no one.
+            if (this.state == state) {
+                return;
+            }
             this.state = state;
-            final Iterator iterator = this.listeners.iterator();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                next.getClass();
-                ((LoggingStateListener)next).onStateChanged(state);
-            }
+            delivery = new StateDelivery(state, this.listeners);
+            if (this.activeDelivery != null) {
+                this.pendingDeliveries.add(delivery);
+                return;
+            }
+            this.activeDelivery = delivery;
+        }
+        this.deliverFrom(delivery);
+    }
+
+    /**
+     * Runs the given delivery and then everything queued behind it.
+     */
+    private final void deliverFrom(final StateDelivery first) {
+        StateDelivery delivery = first;
+        while (delivery != null) {
+            try {
+                delivery.run();
+            } catch (final Throwable failure) {
+                // The rest of this state's recipients are skipped, but queued states still go out
+                // before the failure reaches the caller.
+                this.deliverFrom(this.nextDelivery());
+                throw failure;
+            }
+            delivery = this.nextDelivery();
+        }
+    }
+
+    /**
+     * Ends the active delivery and makes the oldest queued one active; null if none is left.
+     */
+    private final StateDelivery nextDelivery() {
+        synchronized (this.pendingDeliveries) {
+            this.activeDelivery = this.pendingDeliveries.poll();
+            return this.activeDelivery;
         }
     }
 
     public final void reset() {
-        // The page is cleared first, so listeners learn of NEW after it is gone.
+        // The page is cleared first, so listeners learn of NEW after it is gone. If a listener
+        // calls this, NEW waits until the state being delivered has reached everyone.
         this.clearPage();
         this.setState(LoggingState.NEW);
     }
 
 
+    /**
+     * The newest state; during a delivery it may be ahead of the state listeners are being told.
+     */
     @Override
     public final LoggingState getState() {
         return this.state;
     }
 
+    /**
+     * The listener hears only changes made after it was added, not ones still being delivered.
+     */
     @Override
     public final void addListener(final LoggingStateListener loggingStateListener) {
         loggingStateListener.getClass();
@@ -141,7 +196,8 @@
     @Override
     public final void dispose() {
         this.clearDisposables();
-        // reset runs before listeners are cleared, so they still receive a change to NEW.
+        // reset runs before listeners are cleared, so they still receive a change to NEW; if a
+        // listener calls dispose, they receive it once dispose has returned.
         this.reset();
         this.listeners.clear();
         this.parentInfo = null;
@@ -150,6 +206,15 @@
     public final void removeListener(final LoggingStateListener loggingStateListener) {
         loggingStateListener.getClass();
         this.listeners.remove(loggingStateListener);
+        // Deliveries hold their own copies of the recipients, so the listener must leave those too.
+        synchronized (this.pendingDeliveries) {
+            if (this.activeDelivery != null) {
+                this.activeDelivery.recipients.remove(loggingStateListener);
+            }
+            for (final StateDelivery pending : this.pendingDeliveries) {
+                pending.recipients.remove(loggingStateListener);
+            }
+        }
     }
 
     @Override
@@ -162,4 +227,28 @@
         // Only null-checks the argument; nothing is stored.
         responseParser.getClass();
     }
+
+    /**
+     * One state change together with the listeners that have yet to hear of it.
+     */
+    private static final class StateDelivery {
+        private final LoggingState state;
+        /**
+         * Concurrent queue, so removeListener can take entries out while run works through it.
+         */
+        private final ConcurrentLinkedQueue<LoggingStateListener> recipients;
+
+        StateDelivery(final LoggingState state, final ConcurrentHashMap.KeySetView<LoggingStateListener, Boolean> listeners) {
+            this.state = state;
+            this.recipients = new ConcurrentLinkedQueue<>(listeners);
+        }
+
+        final void run() {
+            LoggingStateListener next = this.recipients.poll();
+            while (next != null) {
+                next.onStateChanged(this.state);
+                next = this.recipients.poll();
+            }
+        }
+    }
 }
